Several social panel tests can press the wrong place, or stop with a confusing index error, when the name or row they look for is not there. If "Frieza", "Krilin" or "Yamcha" is missing from its list, the row lookup gives -1 and the test taps above the list, probably on the tab bar, instead of failing. If the clan board has no question, or every achievement is already claimed, the search runs off the end with an index exception. Each of these cases should fail at once, with a message naming what is missing, before anything is tapped.

The helper indexOf walks an ItemCatalog and returns the position of the row whose Task or Entry carries the given name, or -1 when none does. Three tests pass that result straight to row: the friend removal, the enemy list and the member promotion. row turns an index into a tap at x 120 and y 92 + 24 * row, so nothing stops a -1 or a shifted -1 from becoming a real tap on the panel.

Take the enemy test with no "Frieza" in actionList. indexOf gives -1 and row(-1) taps (120, 68). The tab bar is tapped at y 65, and tab 2 sits at x 26 + 47 * 2 = 120. So the tap probably lands on tab 2, and the panel switches tabs with no error. The test then calls choose(0) on whatever screen that tap opened. The failure only shows later as a mismatched or missing request line, which points nowhere near the real cause. In the member test the offset makes it worse: a missing "Yamcha" gives -1 + 2 = 1, and row(1) taps (120, 116), one of the two header rows above the members. That is a real control, so the test clicks something it never meant to.

The friend test is better guarded, because its until already waits for "Krilin" to be in bottomPanel. The enemy and member tests only wait on mode2 or allowAll and the item counts, so an answer with the right number of rows but without the expected name passes their waits.

My fix is one helper that looks up the name, asserts that it was found with a message naming it, and only then taps, with an offset for lists that sit under header rows. All three call sites use it, so the member test's "+ 2" becomes an argument rather than arithmetic on a possibly negative index. I keep indexOf as it is, since the clan list test uses it directly in its assertTrue. I also route the friend test through the helper even though its wait already covers the case. That keeps the way a named row is tapped uniform, and it costs nothing.

I considered folding the name check into each until condition, as the friend test does. That would turn a missing name into a wait that runs until the timeout, labelled "the enemies" or "the members", which says less than an assertion naming the missing row. The until conditions also describe when the server's answer has arrived, and a name check mixes a content check into that.

Two more searches have the same weakness in a different form. The board test increments question until it finds a BoardMessage of kind 2. The achievement test increments row until it finds a reward that is available and not claimed. Neither loop has an upper bound. On a board of three entries with no question, the loop reaches elementAt(3) and Vector throws ArrayIndexOutOfBoundsException. With four rewards all claimed, rewards[4] throws in the same way. The test still fails, but with an index error from inside the search rather than a statement of what the server's data lacked.

For those two loops I bound the search by the size of the list or the array, then assert that the position is inside it, with messages such as "no question on the board" and "no reward to claim". When the data is as expected, the loops stop on the same element as before, so the tap coordinates, 170 and 216 on the found row and the request lines awaited do not change. The local variable named row in the achievement test shadows nothing that matters, because Java keeps methods and locals apart, and the loop already used it that way.

All of the new assertions use the assertTrue overload that takes a message, which the existing static import of org.junit.Assert.assertTrue already covers. No new import is needed. The comments above the two loops gain a sentence saying that the search fails when nothing matches, so they stay accurate.

What the tests pin down does not loosen. Every existing await and until stays, and each test adds a check that was only implicit before: the named member, friend or enemy is present, the board holds a question, and at least one reward can be claimed. For example, with "Yamcha" at index 3 of entryListB, the helper taps row 5 at (120, 212), exactly as row(indexOf(...) + 2) did. With "Yamcha" absent, it now stops with "Yamcha is not listed" before any tap reaches the panel.

@@ -84,6 +84,15 @@
             }
         }
         return -1;
+    }
+
+    // Taps the row of the named character or task, offset rows below the top of the list. A name
+    // missing from the list fails here, instead of row(-1) tapping the tab bar above the list or
+    // an offset landing on one of the header rows.
+    private static void rowOf(ItemCatalog list, String name, int offset) throws Exception {
+        int index = indexOf(list, name);
+        assertTrue(name + " is not listed", index >= 0);
+        row(index + offset);
     }
 
     @Test
@@ -138,10 +147,12 @@
         GameRun.until("the board", () -> panel().choosingRole && BoardMessage.entries.size() >= 3);
         int question = 0;
         // Finds the first board message of kind 2; the button on its row, two rows below the top,
-        // sends the answer.
-        while (((BoardMessage) BoardMessage.entries.elementAt(question)).kind != 2) {
+        // sends the answer. A board without a question fails here rather than running off the end.
+        while (question < BoardMessage.entries.size()
+                && ((BoardMessage) BoardMessage.entries.elementAt(question)).kind != 2) {
             question++;
         }
+        assertTrue("no question on the board", question < BoardMessage.entries.size());
         GameRun.panelTap(170, 92 + 24 * (question + 2));
         assertEquals("request answerRequest messageId=3 answer=1", GameRun.await("request answerRequest"));
         int messages = BoardMessage.entries.size();
@@ -165,7 +176,7 @@
         GameRun.until("the members", () -> panel().allowAll && panel().itemCount == panel().entryListB.size() + 2);
         GameRun.panelTap(96, 90);
         assertEquals("request requestClanMembers", GameRun.await("request requestClanMembers"));
-        row(indexOf(panel().entryListB, "Yamcha") + 2);
+        rowOf(panel().entryListB, "Yamcha", 2);
         choose(0);
         assertEquals("request sendTask memberId=4 action=1", GameRun.await("request sendTask"));
         GameRun.panelTap(190, 90);
@@ -192,7 +203,7 @@
         row(1);
         assertEquals("request sendFriend action=0 charId=-1", GameRun.await("request sendFriend"));
         GameRun.until("the friends", () -> panel().mode2 == 11 && indexOf(panel().bottomPanel, "Krilin") >= 0);
-        row(indexOf(panel().bottomPanel, "Krilin"));
+        rowOf(panel().bottomPanel, "Krilin", 0);
         choose(1);
         assertEquals("request sendFriend action=2 charId=3", GameRun.await("request sendFriend"));
         GameRun.until("Krilin gone", () -> indexOf(panel().bottomPanel, "Krilin") < 0);
@@ -204,7 +215,7 @@
         row(2);
         assertEquals("request sendRelation action=0 charId=-1", GameRun.await("request sendRelation"));
         GameRun.until("the enemies", () -> panel().mode2 == 16 && panel().itemCount == panel().actionList.size());
-        row(indexOf(panel().actionList, "Frieza"));
+        rowOf(panel().actionList, "Frieza", 0);
         choose(0);
         assertEquals("request sendRelation action=1 charId=7", GameRun.await("request sendRelation"));
     }
@@ -248,10 +259,12 @@
         RewardEntry[] rewards = GameState.getPlayer().rewards;
         int row = 0;
         // Picks the first reward that is available and not yet claimed; the claim button sits at x
-        // 216 on its row.
-        while (!rewards[row].available || rewards[row].claimed) {
+        // 216 on its row. Rewards with nothing left to claim fail here rather than running off the
+        // end.
+        while (row < rewards.length && (!rewards[row].available || rewards[row].claimed)) {
             row++;
         }
+        assertTrue("no reward to claim", row < rewards.length);
         GameRun.panelTap(216, 92 + 24 * row);
         assertEquals("request claimReward row=" + row, GameRun.await("request claimReward"));
         int claimed = row;
